Every call to initTIM registers another kit listener, and every registered listener passes connection events on to the same four handlers. After a second or third initTIM call in one process, a single disconnect runs disconnectCall two or three times, and the other handlers repeat in the same way. Each handler should run once per kit event, however often initTIM has been called. Each init callback must still get exactly one success, on the first connection after its own call, and must not be kept in memory after that. Existing callers should need no changes.

initTIM ends by handing a fresh anonymous IMEventListener to TUIKit.addIMEventListener. Nothing there looks at whether an earlier call has already registered one, and nothing silences the earlier one. The handlers, however, are not per call: disconnectCall, forceOfflineCall, signTimeOutCall and connectionCall are single fields on the singleton. So N calls give N listeners that all read the same four fields, and each kit event is multiplied by N.

This is not a corner case in this program. App start calls initTIM with a null callback, and MainActivity calls it again in two places, once for the first sign-in and once when the sign is refreshed. The handler that MainActivity stores for disconnects is a toast, so a repeated event is something the user can see.

Take app start with null, followed by one call with a callback A, and then a connection. Today the first listener sets isInit, skips its null callback and invokes connectionCall with false. The second listener sets isInit again, calls A.onSuccess and invokes connectionCall with false a second time. With the new code the first listener returns at once, and the second sets isInit, calls A.onSuccess and invokes connectionCall with false once.

Now add a third initTIM call and let the kit report onDisconnected with some code and error text. Today disconnectCall is invoked three times for that one event. Afterwards three listeners still receive the event, but only the one from the third call gets past the check, so disconnectCall is invoked once. The code and the text are still not forwarded; that is a separate question and I leave it alone.

The obvious fix is to register a single listener on the first call and skip registration later. I don't want to rely on that, because initTIM runs TUIKit.init again on every call, and whether the kit keeps its listeners through a repeated init would have to be checked. If it dropped them, a listener registered only once would go deaf after the second call, and every handler would fall silent. Registering on each call is what happens today, so it is the safe part to keep.

Taking the old listener out of the kit before adding the new one is the other candidate. It depends on how the kit behaves when its listener set changes while an event is being delivered, and that also has to be checked first. An init callback can run inside onConnected and may itself lead to another initTIM call, so this situation is conceivable.

I therefore let every call register its listener but give only the newest one a voice. A private activeListener field holds the listener of the latest call, and each override compares itself with that field by identity before it touches a handler. This works whether or not the kit keeps the old listeners: the newest has just been registered, and any older ones that survive do nothing. The super calls in the overrides stay ahead of the check, so the base class sees the same events as before.

The init callbacks need more care. Today each listener captures its own back and a reported flag, and that is how a callback gets one success. If old listeners simply went silent, a callback from an earlier call that had not yet seen a connection would never be answered. That would be a regression, so waiting callbacks have to live outside the listeners, in a shared list which the active listener answers.

With callbacks A and B from two calls and no connection in between, today's order on the first connection is A.onSuccess, connectionCall(false), B.onSuccess, connectionCall(false). The new order is A.onSuccess, B.onSuccess, connectionCall(false). Both callbacks still run in call order, and a single callback is still answered before connectionCall. A later reconnect finds the list empty and reaches only connectionCall, as it does now. If the same callback object is passed to two calls, it is in the list twice and gets two successes, which matches the present count.

Re-entrancy decides how the list is drained. If a callback called initTIM from its onSuccess while I was looping over the live list, the new entry could break the iteration or be answered by a connection that came before its own call. So I copy the list, clear it, and only then call the entries. The new entry then waits for an onConnected delivered to the new listener, which is the rule that applies today.

The point at which the active listener changes also matters. I put the callback in the list and set activeListener after TUIKit.init returns and immediately before addIMEventListener. Until then the previous listener keeps forwarding, so events that arrive during a repeated init are not lost. Both are in place before registration, so the listener is ready even if the kit delivers an event to it straight away.

There is a memory benefit too. The present listener holds back for as long as the kit holds the listener, and MainActivity builds its callbacks from itself, so an old screen can probably be kept alive that way. The new listener does not capture back at all. The callback is referenced only by the list, and it leaves the list when it is answered. What may pile up in the kit is a handful of small objects that hold no screen.

On threading, I add no lock. The kit's events and the calls from MainActivity probably all arrive on the main thread, and the current code sets isInit and reads the handlers without synchronisation. The call at app start passes null, so it never touches the list and only assigns the activeListener reference. If initTIM were ever called with a real callback from a background thread, the list would need protection, and that is worth checking if such a caller appears.

A test needs a way to capture the listeners passed to the kit, and should then send each event to all of them in turn. After three calls, every event must produce exactly one handler invocation. Two callbacks waiting from separate calls must each get one success on the first connection, in call order, and none on the second. A callback that calls initTIM with another callback from its onSuccess must leave that one waiting until the new listener receives onConnected. The comments that describe the listener, the init callback and the handlers also have to state the new rule, since they are where a caller learns what repeated init means.

@@ -2,7 +2,10 @@
  * Sets up the IM kit with default configs, passes its connection events on to four replaceable
  * handlers held on this singleton, and wraps login and logout. The listener that initTIM registers
  * reads the handler fields only when an event arrives, so onUserSigExpired can store handlers
- * before or after init. isInit becomes true on a connection and false on loginOut, and login
+ * before or after init. Every initTIM call registers a listener, but only the latest one passes
+ * events on, so each handler runs once per event however often initTIM is called. Init callbacks
+ * wait in one shared list for the next connection. isInit becomes true on a connection and false
+ * on loginOut, and login
  * stamps setTime before it calls the kit.
  */
 package com.tencent.qcloud.tim.uikit.im
@@ -28,6 +31,7 @@
     var expire_second = 0
 
 
+    // Only the listener of the latest initTIM call invokes these four handlers.
     var signTimeOutCall: (() -> Unit)? = null
     var forceOfflineCall: (() -> Unit)? = null
     var disconnectCall: (() -> Unit)? = null
@@ -37,9 +41,24 @@
      */
     var connectionCall: ((Boolean) -> Unit)? = null
 
+    /**
+     * The listener registered by the latest initTIM call. Listeners of earlier calls may still be
+     * held by the kit, and they compare themselves with this field to stay silent.
+     */
+    private var activeListener: IMEventListener? = null
+
+    /**
+     * Callbacks of initTIM calls that have not seen a connection yet, in call order. A callback
+     * leaves the list before it is called, so it gets one success per initTIM call.
+     */
+    private val pendingInitCalls = mutableListOf<TIMCallBack>()
+
      /**
-      * The callback is not called when init returns. It fires on the first onConnected after this
-      * call, so it depends on the listener added below.
+      * The callback is not called when init returns. It waits in pendingInitCalls and fires on the
+      * first onConnected after this call.
+      *
+      * Calling this again is allowed. The listener added below then takes over from the earlier
+      * one, and it also answers the callbacks that earlier calls left waiting.
       */
      fun initTIM(mContext: Context?, SDKAPPID: Int, back: TIMCallBack?) {
 
@@ -56,18 +75,15 @@
 
         TUIKit.init(mContext, SDKAPPID, tuiKitConfigs)
 
-        TUIKit.addIMEventListener(object : IMEventListener() {
-            // Each initTIM call reports to its own callback once.
-            var reported = false
-
+        // The listener must not capture back, because the kit may hold on to the listener long
+        // after the callback has been answered.
+        val listener = object : IMEventListener() {
             override fun onConnected() {
-                // Only the first onConnected after this init reports success to its callback.
+                if (!isLatest(this)) return
+                // Waiting init callbacks are answered before connectionCall is invoked.
                 // Later reconnects reach connectionCall alone.
                 isInit = true
-                if (!reported) {
-                    reported = true
-                    back?.onSuccess()
-                }
+                reportInitSuccess()
                 connectionCall?.invoke(false)
             }
 
@@ -78,6 +94,7 @@
             override fun onConnectionIng() {
                 super.onConnectionIng()
 
+                if (!isLatest(this)) return
                 connectionCall?.invoke(true)
             }
 
@@ -85,27 +102,33 @@
             // that a disconnect happened.
             override fun onDisconnected(code: Int, error: String?) {
                 super.onDisconnected(code, error)
+                if (!isLatest(this)) return
                 disconnectCall?.invoke()
             }
 
             override fun onForceOffline() {
                 super.onForceOffline()
+                if (!isLatest(this)) return
                 forceOfflineCall?.invoke()
             }
 
             override fun onUserSigExpired() {
                 super.onUserSigExpired()
+                if (!isLatest(this)) return
                 signTimeOutCall?.invoke()
             }
+        }
 
-
-        })
-
-
+        // The previous listener keeps passing events on until this point. Both fields are set
+        // before the listener is added, so it is ready for an event that arrives at once.
+        back?.let { pendingInitCalls.add(it) }
+        activeListener = listener
+        TUIKit.addIMEventListener(listener)
     }
 
     /**
      * Stores all four handlers at once and overwrites any set earlier; nothing is invoked here.
+     * Each handler then runs once per kit event, however many times initTIM has been called.
      */
     fun onUserSigExpired(
         signTimeOutCall: () -> Unit,
@@ -153,5 +176,23 @@
 
     }
 
+    /**
+     * True for the listener of the latest initTIM call, false for the listeners of earlier calls.
+     */
+    private fun isLatest(listener: IMEventListener): Boolean {
+        return listener === activeListener
+    }
+
+    /**
+     * Reports success to every init callback that is still waiting, in the order of the calls.
+     * The list is copied and emptied first, so a callback that calls initTIM itself can add a new
+     * entry safely, and that entry waits for a connection of its own.
+     */
+    private fun reportInitSuccess() {
+        val waiting = pendingInitCalls.toList()
+        pendingInitCalls.clear()
+        waiting.forEach { it.onSuccess() }
+    }
+
 
 }
